The insert binding for open ads default details repeats the same "bind NULL or bind the string" check for six values, and each one uses a bare number, 1 to 7, for its placeholder. Nothing in the binding code ties those numbers to the column order in the insert SQL, apart from one comment. Adding, removing or reordering a column means editing several scattered literals with nothing to catch a slip. I want the binding rewritten so each placeholder's position is named after its column and the null handling lives in one place. The values bound must stay exactly as they are today.

Today `bind` casts the entity to `OpenAdsDefaultDetails` and works through seven placeholders by hand. For validDate, adsName, firstAdsMode, inAppAdsMode and expiredDate it calls the getter once to test for null and again to bind. A null value gets `bindNull`, anything else gets `bindString`. The item list goes through `dao.openAdsDetailConverter.fromList` into a local, and that local gets the same null check. idAuto is bound with `bindLong` and no check. Every index is an integer literal.

The weakness is not that the code is wrong. It lines up with `INSERT OR REPLACE INTO open_ads_default_dto (validDate, adsName, idAuto, item_ads, first_ads_mode, in_app_ads_mode, expired_date) VALUES (?,?,nullif(?, 0),?,?,?,?)`. The problem is that the link lives only in the reader's head. A single comment says indexes must match the column order, and then it names only index 1. The if/else block is written out six times, so 2 of its 5 lines are the same boilerplate each time. A typo such as `bindNull(6)` inside the expiredDate block would compile and quietly write NULL into the wrong column.

My plan has two parts. First, a set of private static final int constants, VALID_DATE_INDEX through EXPIRED_DATE_INDEX, valued 1 to 7 in the SQL's column order. Second, one private static helper, `bindNullableString(statement, index, value)`, which holds the null branch once. After that, `bind` reads as one line per column: the column's named index and its getter. The only exception is the converter call, which still needs its local first.

I thought about building the SQL from a column-name array so the indexes could come from array positions. That would tie the two together most tightly, but `createQuery` has to return a fixed string. Rebuilding it by concatenation makes the exact text harder to check against the table, and the `nullif(?, 0)` wrapper on idAuto would need special handling anyway. I keep the literal SQL and add a note beside it saying the index constants follow that column list. The top-of-file comment says bind fills the seven placeholders in the SQL's column order, and it stays true.

I also considered a generic helper that takes an Object and picks a bind method by type. idAuto is the only non-string value, it is never null-checked, and it already goes through `bindLong`, so a typed string helper covers everything that repeats without adding runtime type tests. idAuto keeps its direct `bindLong` call, now with ID_AUTO_INDEX. The comment above it about `nullif(?, 0)` stays where it is, and it is still accurate.

Behaviour must not change. The helper does the same test and makes the same two calls as the blocks it replaces. Each of those five getters is now called once instead of twice, which only matters if a getter has side effects, and plain entity getters probably do not. The converter is still called exactly once. Its result still goes through the same null check, and I reword the comment above it to say it shares the helper. Binding order stays 1 through 7, so a statement that records calls sees the same sequence.

Take an entity with validDate "2024-01-01", adsName null, idAuto 0, a converter result of "[]", firstAdsMode "a", inAppAdsMode null and expiredDate "2024-02-01". Today the calls are bindString(1, "2024-01-01"), bindNull(2), bindLong(3, 0), bindString(4, "[]"), bindString(5, "a"), bindNull(6) and bindString(7, "2024-02-01"). nullif turns the 0 at index 3 into NULL. After the rewrite the calls are exactly the same, reached through VALID_DATE_INDEX, ADS_NAME_INDEX and the rest. Now take an entity where every string is null and idAuto is 5. Today that gives bindNull at 1, 2, 4, 5, 6 and 7 and bindLong(3, 5). The new code gives the same.

Nothing outside this class needs to change. AdsDao builds the adapter with `new OpenAdsDefaultDetailsInsertAdapter(this, __db)`. The constructor, the public `dao` field, `bind` and `createQuery` keep their signatures. The new constants and the helper are private, so no caller can come to depend on them. The stored format is the same, because the same column receives the same value.

A test should drive `bind` with a recording fake of SupportSQLiteStatement and assert the full call sequence for the two entities above. One should have mixed nulls and idAuto 0, the other all-null strings with a non-zero idAuto. It should also assert that `createQuery` returns the unchanged SQL text, so a later edit to the column list without moving the constants shows up as a failed test rather than a silently misplaced value.

@@ -15,6 +15,15 @@
 public class OpenAdsDefaultDetailsInsertAdapter extends EntityInsertionAdapter {
    public final AdsDao dao;
 
+   // 1-based statement indexes, one per placeholder, in the column order of createQuery.
+   private static final int VALID_DATE_INDEX = 1;
+   private static final int ADS_NAME_INDEX = 2;
+   private static final int ID_AUTO_INDEX = 3;
+   private static final int ITEM_ADS_INDEX = 4;
+   private static final int FIRST_ADS_MODE_INDEX = 5;
+   private static final int IN_APP_ADS_MODE_INDEX = 6;
+   private static final int EXPIRED_DATE_INDEX = 7;
+
    public OpenAdsDefaultDetailsInsertAdapter(AdsDao dao, RoomDatabase database) {
       super(database);
       this.dao = dao;
@@ -23,55 +32,38 @@
    @Override
    public void bind(SupportSQLiteStatement statement, Object entity) {
       OpenAdsDefaultDetails openAdsDefaultDetails = (OpenAdsDefaultDetails) entity;
-      // Statement indexes are 1-based and must match the column order in createQuery. Index 1 is
-      // validDate.
-      if (openAdsDefaultDetails.getValidDate() == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, openAdsDefaultDetails.getValidDate());
-      }
-
-      if (openAdsDefaultDetails.getAdsName() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, openAdsDefaultDetails.getAdsName());
-      }
+      // Each index constant is named after the column it fills, so the order can be checked
+      // against createQuery in one place.
+      bindNullableString(statement, VALID_DATE_INDEX, openAdsDefaultDetails.getValidDate());
+      bindNullableString(statement, ADS_NAME_INDEX, openAdsDefaultDetails.getAdsName());
 
       // The query wraps this in nullif(?, 0): an idAuto of 0 is written as NULL, and any other
       // value is written as given.
-      statement.bindLong(3, openAdsDefaultDetails.getIdAuto());
-      // The converter's result may be null, so it is checked like the plain string fields.
+      statement.bindLong(ID_AUTO_INDEX, openAdsDefaultDetails.getIdAuto());
+      // The converter's result may be null, so it goes through the same helper as the plain
+      // string fields.
       String itemAdsJson = this.dao.openAdsDetailConverter.fromList(openAdsDefaultDetails.getItemAds());
-      if (itemAdsJson == null) {
-         statement.bindNull(4);
+      bindNullableString(statement, ITEM_ADS_INDEX, itemAdsJson);
+
+      bindNullableString(statement, FIRST_ADS_MODE_INDEX, openAdsDefaultDetails.getFirstAdsMode());
+      bindNullableString(statement, IN_APP_ADS_MODE_INDEX, openAdsDefaultDetails.getInAppAdsMode());
+      bindNullableString(statement, EXPIRED_DATE_INDEX, openAdsDefaultDetails.getExpiredDate());
+   }
+
+   // Binds SQL NULL at index when value is null, and the string itself otherwise.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(4, itemAdsJson);
+         statement.bindString(index, value);
       }
-
-      if (openAdsDefaultDetails.getFirstAdsMode() == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, openAdsDefaultDetails.getFirstAdsMode());
-      }
-
-      if (openAdsDefaultDetails.getInAppAdsMode() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, openAdsDefaultDetails.getInAppAdsMode());
-      }
-
-      if (openAdsDefaultDetails.getExpiredDate() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, openAdsDefaultDetails.getExpiredDate());
-      }
-
    }
 
    @Override
    public String createQuery() {
       // OR REPLACE makes SQLite delete any row that conflicts on a uniqueness constraint before
-      // inserting, instead of failing.
+      // inserting, instead of failing. The index constants above follow this column list, so the
+      // two must change together.
       return "INSERT OR REPLACE INTO `open_ads_default_dto` (`validDate`,`adsName`,`idAuto`,`item_ads`,`first_ads_mode`,`in_app_ads_mode`,`expired_date`) VALUES (?,?,nullif(?, 0),?,?,?,?)";
    }
 }
